Filter settings handed to the EPG pager adapter only take effect when a page is instantiated. The parent screen keeps every page alive offscreen, so pages that already exist usually keep their old filters after the user changes them, until something happens to re-create them. Callers need a way to say that new filter settings should also reach the pages that already exist, right away. Callers that only store the settings should behave exactly as today. Pages that no setting names should keep their current filters.

Today applyFilters on the adapter does nothing but assign the list to the epgFragmentFilterStates field. The only place those states reach a fragment is instantiateItem. There, after super.instantiateItem hands back the instance and it is recorded in instantiatedFragments, a loop walks the stored list and calls fragment.applyFilters for every state whose getPage() equals the position. The comment above that loop already admits the consequence: a page created earlier keeps its filters until it is instantiated again.

That would be harmless if pages were re-instantiated often. But the parent fragment sets the pager's offscreen page limit to adapter.getCount(), which keeps all three pages alive. In the normal case, instantiateItem runs once per page and then probably not again while the parent lives. So a filter change that goes through applyFilters after the first layout is stored and then sits there unused. Only the page the parent handles by other means gets the new filters, if the parent does that itself through getCurrentFragment.

The fix I want is an option rather than a silent change of meaning. The existing one-argument applyFilters keeps its behaviour, storing only, so the parent's current call still gets exactly what it gets today. A second overload takes the same list plus a boolean applyToInstantiatedPages. When that flag is true, it stores the list and then immediately applies it to every page already recorded in instantiatedFragments. Making the one-argument form always push would be simpler. But the parent probably already pushes filters to the current page through getCurrentFragment, and changing the old call underneath it could apply the same filters twice or at a moment it does not expect. The caller is the one that knows whether pushing is wanted.

The matching logic must not be written twice. I pull the loop out of instantiateItem into a private applyStoredFilters(position, fragment). It returns early when epgFragmentFilterStates is null. Otherwise it applies every state whose page equals the position, in list order, exactly as the inline loop does now. instantiateItem then calls it right after setting the listener. The new overload calls it for each recorded page. The rule that several states for one page are all applied in list order stays in one place, and its comment moves with it.

To push to existing pages I iterate instantiatedFragments.entrySet(). That needs an import of java.util.Map, since only ArrayList, HashMap and List are imported now. The map is keyed by String.valueOf(position), so I turn the key back into the page number with Integer.parseInt. The keys are only ever written from an int position, so the parse cannot fail. HashMap iteration order is unspecified, but that does not matter here: each page only receives the states that name it. The within-page list order is kept because applyStoredFilters walks the list itself.

The field comment on instantiatedFragments says entries are overwritten on re-instantiation and never removed. That is the awkward part of pushing. An entry may point at a fragment whose page has since been torn down, for example after the pager state is restored and fresh instances replace the old ones. Calling applyFilters on such a fragment would probably touch a view that no longer exists. So the push skips any fragment whose isAdded() is false. BaseEpgListFragment is what getItem returns for a FragmentStatePagerAdapter, so it is a support Fragment and has isAdded. I am deliberately not removing entries in a destroyItem override. That would change what getCurrentFragment returns for a position that was once instantiated, which callers rely on. Filtering at push time leaves that method untouched.

Edge cases. If the list passed with the flag set is null, it is stored as null, applyStoredFilters returns at once for every page, and every existing page keeps its current filters. The class then behaves as it does today after a null store. A page that no state names is never touched, so it is not reset to some default. A state whose page number is outside 0 to 2 matches no recorded key and is ignored, as the instantiateItem loop already ignores it. A page that is pushed to now and later re-instantiated gets the same stored states again. That is the same repetition instantiateItem already does today for a re-created page, and it is probably harmless because the values are identical.

An example with the parent's usual setup. Pages 0, 1 and 2 are all instantiated, and the caller passes a list with one state for page 1 and one for page 2. Under the present lines, or under the new one-argument form, the field changes and none of the three fragments receives applyFilters. Pages 1 and 2 show their old filters until instantiated again. Under the new overload with true, fragment 1 receives one applyFilters call with its state's pds types, genres and favourites, fragment 2 receives one with its own, and fragment 0 receives nothing. With false, the outcome is identical to today.

A second example shows why the list order matters. Say the list holds two states that both name page 0, and pages 0 and 1 are instantiated and added. With the flag set, fragment 0 receives two applyFilters calls in list order, so the second state's values win. Fragment 1 receives none. If page 0's fragment had been detached while its map entry remained, it would receive nothing and would pick the states up through instantiateItem when its page is next created.

Comments have to follow the code. The class comment says the adapter passes stored filter settings on and that instantiateItem applies them. I add that a caller can also push them at once to pages that are still added. The comment above the instantiateItem call is reworded so that "a page created earlier keeps its filters" is qualified by "unless the push was requested". The instantiatedFragments field comment gains a note that stale entries are skipped when pushing. I also document the stored-states field and both applyFilters overloads.

A test should pin down several things. The one-argument applyFilters, after all pages are instantiated, calls applyFilters on no fragment. The overload with true calls it on exactly the fragments whose position some state names, once per matching state and in list order. A fragment reporting isAdded false is skipped. A null list with true calls nothing. And a page instantiated after a push still receives the stored states, so the existing path through instantiateItem is unchanged.

@@ -4,7 +4,9 @@
  * adapter can return an instance from instantiateItem without calling getItem, so that method
  * records the instance it actually returns by position, sets the action listener on it and applies
  * any stored filter state for that page. getCurrentFragment reads from that record and returns
- * null for a position that has not been instantiated.
+ * null for a position that has not been instantiated. A caller can also ask for new filter
+ * settings to be applied at once to the pages that are already instantiated and still added,
+ * instead of waiting for them to be instantiated again.
  */
 package com.sollevia.bouygues.btv.epg.viewpager;
 
@@ -25,17 +27,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpgViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Keyed by position as a string; an entry is overwritten each time its page is instantiated
-     * again and is never removed here.
+     * again and is never removed here. Entries whose fragment is no longer added are skipped when
+     * filters are pushed to instantiated pages.
      */
     private final HashMap<String, BaseEpgListFragment> instantiatedFragments;
     private final List<BaseEpgListFragment> fragments;
     private final EpgListFragmentActionListener epgListFragmentActionListener;
     private Context context;
+    /**
+     * The states last passed to applyFilters; read on every instantiation and, when requested,
+     * applied at once to the pages already instantiated.
+     */
     private ArrayList<EpgFragmentFilterState> epgFragmentFilterStates;
 
     public EpgViewPagerAdapter(FragmentManager fm, Context context, EpgListFragmentActionListener epgListFragmentActionListener) {
@@ -63,17 +71,10 @@
         instantiatedFragments.put(String.valueOf(position), fragment);
         fragment.setActionListener(epgListFragmentActionListener);
 
-
-        // Filters are applied only when a page is instantiated, since applyFilters only stores the
-        // list. A page created earlier keeps its filters until it is instantiated again. If
-        // several states name the same page, each is applied in list order.
-        if (epgFragmentFilterStates != null) {
-            for (EpgFragmentFilterState epgFragmentFilterState : epgFragmentFilterStates) {
-                if (epgFragmentFilterState.getPage() == position) {
-                    fragment.applyFilters(epgFragmentFilterState.getPdsTypes(), epgFragmentFilterState.getEpgGenres(), epgFragmentFilterState.getFavourites());
-                }
-            }
-        }
+        // Stored filters are applied whenever a page is instantiated. Unless applyFilters was asked
+        // to apply them at once, a page created earlier keeps its filters until it is instantiated
+        // again.
+        applyStoredFilters(position, fragment);
 
         return fragment;
     }
@@ -102,7 +103,40 @@
         return instantiatedFragments.get(String.valueOf(activeFragmentPosition));
     }
 
+    /**
+     * Stores the filter states; each page receives them when it is next instantiated.
+     */
     public void applyFilters(ArrayList<EpgFragmentFilterState> epgFragmentFilterStates) {
+        applyFilters(epgFragmentFilterStates, false);
+    }
+
+    /**
+     * Stores the filter states and, if applyToInstantiatedPages is true, also applies them at once
+     * to every page that has been instantiated and whose fragment is still added. Pages that no
+     * state names keep their current filters, as do all pages when the states are null.
+     */
+    public void applyFilters(ArrayList<EpgFragmentFilterState> epgFragmentFilterStates, boolean applyToInstantiatedPages) {
         this.epgFragmentFilterStates = epgFragmentFilterStates;
+        if (!applyToInstantiatedPages) {
+            return;
+        }
+        for (Map.Entry<String, BaseEpgListFragment> entry : instantiatedFragments.entrySet()) {
+            BaseEpgListFragment fragment = entry.getValue();
+            if (fragment.isAdded()) {
+                applyStoredFilters(Integer.parseInt(entry.getKey()), fragment);
+            }
+        }
+    }
+
+    private void applyStoredFilters(int position, BaseEpgListFragment fragment) {
+        // If several states name the same page, each is applied in list order.
+        if (epgFragmentFilterStates == null) {
+            return;
+        }
+        for (EpgFragmentFilterState epgFragmentFilterState : epgFragmentFilterStates) {
+            if (epgFragmentFilterState.getPage() == position) {
+                fragment.applyFilters(epgFragmentFilterState.getPdsTypes(), epgFragmentFilterState.getEpgGenres(), epgFragmentFilterState.getFavourites());
+            }
+        }
     }
 }
